The thumbnail in a message detail page can carry a shared-element transition name when it should not. A message with web content starts without one but gains it once its page becomes visible again, and a page built while off screen is named straight away. Only the visible page of a message without web content should have a named thumbnail, so transitions never pick the wrong view.

The rule for naming the thumbnail is split between two moments, and each knows only half of it. When the view is created, the present code tests whether the web content is empty and, if so, calls applyThumbnailTransitionName without asking whether the page is visible. When the visibility hint changes, it looks only at isVisibleToUser and never at the web content. The class comment says the name is kept only while the page is visible, and that a message with web content releases the postponed enter transition at once instead of waiting for the thumbnail. Neither moment respects both statements.

Take a message whose web content is "<p>Hi</p>". At creation the emptiness test is false, so that branch does not name the thumbnail. If the user swipes away, the hint arrives as false and the name is set to null; on the way back it arrives as true and the thumbnail gets a name it did not have at first. With the combined rule, the same true hint leaves the name null. Now take empty web content on a page whose hint is already false at creation. Today it is named immediately and stays so until another hint arrives; under the new rule it is null after creation and gains its name when the hint turns true.

I want one decision used by both moments: name the thumbnail if the user-visible hint is true and the message has no web content, otherwise clear it. Adding a web-content test only to the hint handler would fix the first case but leave pages created off screen wrong. Putting the conditions inside applyThumbnailTransitionName is another option, but that method is public and its name promises to apply the name, so I prefer to leave its meaning alone and decide before calling it.

Order matters in the hint handler. The super call runs first, so reading getUserVisibleHint afterwards should give the value just passed in. The handler must also keep its check for a null binding, since the decision touches the thumbnail and the presenter's message. At creation I only make the decision inside the branch for messages without web content, so the other branch does nothing new to the thumbnail. The pre-draw listener is still registered for hidden pages as it is today; whether a hidden page ought to register it is a separate question. A fragment that never receives a hint reports itself visible by default, so it is still named at creation.

A test should pin down the four combinations of visibility and web content, checking the thumbnail's transition name after creation and after a hint change. The most telling sequences are a web-content page going false then true, which must end with null, and a page without web content created hidden and then shown, which must go from null to named. The class comment also needs to state both conditions, because its present wording says such messages are named at creation without mentioning visibility.

@@ -1,10 +1,11 @@
 /*
  * Shows one message inside the detail pager. onCreate builds its own Dagger component to inject
  * the presenter, then hands it the message from the arguments. onCreateView binds that message.
- * For messages without web content it names the thumbnail for the shared-element transition and
- * waits for it to be drawn. For messages with web content it releases the activity's postponed
- * enter transition at once. The thumbnail keeps its transition name only while the page is
- * visible. The presenter is started in onStart and stopped in onDestroy.
+ * For messages without web content it names the thumbnail for the shared-element transition, if
+ * the page is visible, and waits for it to be drawn. For messages with web content it releases the
+ * activity's postponed enter transition at once. The thumbnail has its transition name only while
+ * the page is visible, and never gets one for a message with web content. The presenter is started
+ * in onStart and stopped in onDestroy.
  */
 package com.landatia.simple.framework.ui.message.detail;
 
@@ -83,8 +84,9 @@
         // A message without web content uses the thumbnail as its shared element, so starting the
         // transition is left to the pre-draw listener. A message with web content starts the
         // transition here.
-        if (TextUtils.isEmpty(message.getData().getWebContent())) {
-            applyThumbnailTransitionName();
+        if (usesThumbnailAsSharedElement()) {
+            // A page created while hidden stays unnamed until it becomes visible.
+            updateThumbnailTransitionName();
 
             binding.thumbnail.getViewTreeObserver()
                     .addOnPreDrawListener(new FragmentPreDrawListener(this));
@@ -102,12 +104,27 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         if (binding != null) {
-            if (isVisibleToUser) {
-                applyThumbnailTransitionName();
-            } else {
-                ViewCompat.setTransitionName(binding.thumbnail, null);
-            }
+            updateThumbnailTransitionName();
         }
+    }
+
+    /**
+     * Names the thumbnail if this page is visible and its message uses the thumbnail as shared
+     * element, and clears the name otherwise. Needs the binding to exist.
+     */
+    private void updateThumbnailTransitionName() {
+        if (getUserVisibleHint() && usesThumbnailAsSharedElement()) {
+            applyThumbnailTransitionName();
+        } else {
+            ViewCompat.setTransitionName(binding.thumbnail, null);
+        }
+    }
+
+    /**
+     * Only a message without web content uses the thumbnail as its shared element.
+     */
+    private boolean usesThumbnailAsSharedElement() {
+        return TextUtils.isEmpty(presenter.getMessage().getData().getWebContent());
     }
 
     @Override
